The photo grid of an upload record is fixed at three columns. Small details are hard to make out without opening photos one at a time, and a record with many photos takes a lot of scrolling. Let people pinch the grid with two fingers: spreading shows fewer, larger photos and closing shows more, smaller ones, between two and five columns. The screen still opens with three columns. The photos around the fingers should stay in place when the layout changes, and scrolling and tapping a photo with one finger must work as they do now.

The grid is three columns wide and nothing can change that. The number 3 goes straight into the GridLayoutManager, and the photo width is worked out once in initUI by taking 15dp off the screen width and dividing by three. A person who wants to compare faces in similar shots has to open photos one after another, and a person looking for one shot in a long record has to scroll past all of them at one size.

The column count appears in two places that have to agree: the span count of the layout manager and the divisor in the width. The 15dp is really a third place, because it is 5dp for each of three columns, matching the 5dp divider added just below. So the count becomes a field, columnCount, starting at three, and both the span count and the width follow from it.

With a 1080px screen at density 3, the present lines give (1080 - 45) / 3 = 345px. The new expression takes off 5dp times the column count, so at three columns it is the same 345px and the screen opens looking as it does today. At two columns it gives (1080 - 30) / 2 = 525px, at four (1080 - 60) / 4 = 255px and at five (1080 - 75) / 5 = 201px. One column would be close to the full-size view that a tap already leads to, and six would be tiny on a phone, so I stop at two and five.

The width is a constructor argument of AlbumDetailsImageAdapter. I could look for a way to alter it on a live adapter, but that would mean changing the adapter class for the sake of this screen. Building a new adapter for each column change keeps the work here. It also means no photo cell laid out for the old width can be reused, because RecyclerView drops its recycled views when a different adapter is set. The cost is that the visible photos are bound again, which is acceptable for something that happens once per column step of a deliberate gesture.

A rebuilt adapter needs the same tap behaviour, so the click listener can no longer be created inline for one adapter only. I keep its body exactly as it is, hold it in photoClickListener, and have createPhotoAdapter attach it every time. The intent extras stay untouched, and the position handed to the listener is still an index into the same photos list, since the column count changes only how that list is laid out.

For the gesture the obvious candidate is the platform's ScaleGestureDetector. It does more than I want: on recent platform versions it also reports a one-finger double tap followed by a drag as scaling. On a grid where a single tap opens a photo, that is a confusing second meaning. I only need the distance between two fingers, compared with a distance remembered earlier, so measuring it directly in a RecyclerView item touch listener is short and keeps one finger out of it entirely.

The listener declines every event with fewer than two pointers. That leaves scrolling and tapping to the RecyclerView and its children as before. When the second finger lands it takes the gesture over; RecyclerView then stops its own drag handling, and the photo under the first finger receives a cancel, so a pinch does not end by opening a photo. If one finger lifts, the rest of that gesture stays with the listener and does nothing until the other finger is lifted too. I prefer that to a sudden scroll at the end of a pinch.

The columns move in whole steps, so I use a ratio of 1.3 between steps. Suppose the fingers land 400px apart. Spreading to 540px passes 400 times 1.3, so three columns become two and 540px becomes the new reference. Closing from 400px to 300px falls below 400 divided by 1.3, roughly 308px, so three columns become four. A wobble between 390px and 410px does nothing. Today all of these movements leave the grid at three columns.

Moving the reference at every step matters at the ends as well. At two columns a further spread asks for one column, which is refused, but the reference still advances. When the fingers then close, the grid responds after one ratio step from there instead of first having to undo all the extra spreading. A third finger arriving, or one of several leaving, can change which two pointers are measured, so the reference is cleared on those events and the next move sets it afresh. Without that, a swap of fingers could read as a large pinch.

Setting another adapter sends the grid back to the top, which would be the worst part of this feature on a long record. So before anything changes I take the photo under the midpoint of the fingers and note its adapter position and the top of its row including the decoration. Afterwards I ask the layout manager to put that position at the same offset. Keeping the first visible photo would be simpler, but the photo the person is actually looking at could then slide off the screen.

The grid manager always starts a row at its first column, so the offset applies to the row holding the photo. Position 7 sits in the row 6 to 8 with three columns; with two it sits in the row 6 and 7, and with four in the row 4 to 7. In each case that row appears at the height where the old one was. Near the top or the bottom of the list the layout manager closes any gap itself, so there the row can shift a little.

The midpoint can fall in the gap between photos, where no child is found. Then the first laid-out child serves as the anchor. If there is no child at all, either because the record has not loaded or because a second step comes before the next layout, there is nothing to anchor to and no new scroll request is made. In the latter case the request from the first step is still pending and still applies. A pinch before loading must also not touch the missing record, so the photos are handed to the new adapter only when uploadRecordBean is set.

The adapter field always points at the adapter currently on screen, so a record that arrives later probably lands in the right one at the chosen size, as long as the result is delivered through that field. The one thing I would check on a device is SakaRecyclerViewDivider. It is created with the 5dp size and a colour but no column count, so it probably works per item or asks the layout manager, and its gaps should be looked at with two and five columns. The chosen count is not stored; a newly opened record starts at three, which keeps the first impression as it is.

A test should pin down the opening state of three columns at the present width, the step to two at 540px and to four at 300px from a 400px start, and the refusal to go below two or above five. It should also check that a tap after a column change still opens the photo at the tapped position, that a one-finger drag still scrolls, and that a pinch before the record has loaded changes the columns without failing. The comment at the top of the class speaks of a three-column grid, so it has to describe the pinch as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo upload record: the uploader's round avatar, name and photo count, the upload
- * time, and the photos in a three-column grid. initData reads groupId and recordId from the
+ * time, and the photos in a grid. The grid opens with three columns, and a two-finger pinch changes
+ * that to between two and five. initData reads groupId and recordId from the
  * intent, and getData asks the presenter for the record. queryUploadRecord fills the header and
  * adapter and keeps the record in uploadRecordBean. Tapping a photo opens ContentActivity with the
  * record's full photo list and the tapped position. An event with key Photo_Album_get_list, such
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
 
 public class PhotoAlbumDetailsFragment extends BaseFragment<PhotoAlbumView, PhotoAlbumPresenter> implements PhotoAlbumView {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    // Space in dp that each column gives up for the divider.
+    private static final int COLUMN_SPACE_DP = 5;
+
+    // The finger distance has to grow or shrink by this factor to change the grid by one column.
+    private static final float PINCH_STEP = 1.3f;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
@@ -71,7 +83,9 @@
     private String recordId;
     private AlbumDetailsImageAdapter albumDetailsImageAdapter;
     private UploadRecordBean uploadRecordBean;
-    private int ivPhotoWidth;
+    private GridLayoutManager gridLayoutManager;
+    private BaseQuickAdapter.OnItemClickListener photoClickListener;
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     public int getRootViewId() {
@@ -87,18 +101,13 @@
         RxView.clicks(tvRight)
                 .subscribe((v) -> startActivity(getFragmentIntent(393509).putExtra("groupId", groupId)));
 
-        // Three columns after 15dp in total, e.g. a 1080px screen at density 3 gives (1080 - 45) /
-        // 3 = 345px.
-        ivPhotoWidth = (ScreenUtils.INSTANCE.getScreenWidth() -
-                ScreenUtils.INSTANCE.dip2px(15)) / 3;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new SakaRecyclerViewDivider(StrUtils.dip2px(getContext(), 5), 0, 0, getResources().getColor(R.color.window_background)));
         mRecyclerView.setHasFixedSize(true);
-        albumDetailsImageAdapter = new AlbumDetailsImageAdapter(context, ivPhotoWidth, new ArrayList<>());
-        mRecyclerView.setAdapter(albumDetailsImageAdapter);
         // Needs uploadRecordBean, which queryUploadRecord sets. position indexes the same photos
         // list the adapter shows, so imgPos points at the tapped image inside "item".
-        albumDetailsImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        photoClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, ContentActivity.class);
@@ -114,7 +123,10 @@
                 intent.putExtra("createUserId", uploadRecordBean.createUserId);
                 context.startActivity(intent);
             }
-        });
+        };
+        albumDetailsImageAdapter = createPhotoAdapter();
+        mRecyclerView.setAdapter(albumDetailsImageAdapter);
+        mRecyclerView.addOnItemTouchListener(new PinchColumnListener());
     }
 
     @Override
@@ -216,4 +228,100 @@
     public void queryGroupAlbumList(ResponseData<GroupAlbumListBean> responseData) {
 
     }
+
+    /**
+     * Creates an empty adapter whose photo width fits the current columnCount.
+     */
+    private AlbumDetailsImageAdapter createPhotoAdapter() {
+        // E.g. a 1080px screen at density 3 gives (1080 - 45) / 3 = 345px for three columns.
+        int photoWidth = (ScreenUtils.INSTANCE.getScreenWidth() -
+                ScreenUtils.INSTANCE.dip2px(COLUMN_SPACE_DP * columnCount)) / columnCount;
+        AlbumDetailsImageAdapter adapter = new AlbumDetailsImageAdapter(context, photoWidth, new ArrayList<>());
+        adapter.setOnItemClickListener(photoClickListener);
+        return adapter;
+    }
+
+    /**
+     * Shows the grid with newCount columns and keeps the row of the photo at (x, y) at its height.
+     * Counts outside MIN_COLUMNS to MAX_COLUMNS are ignored.
+     */
+    private void changeColumnCount(int newCount, float x, float y) {
+        if (newCount < MIN_COLUMNS || newCount > MAX_COLUMNS) {
+            return;
+        }
+        View anchor = mRecyclerView.findChildViewUnder(x, y);
+        if (anchor == null) {
+            // The point lies between two photos, or nothing is laid out yet.
+            anchor = gridLayoutManager.getChildAt(0);
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        if (anchor != null) {
+            anchorPosition = mRecyclerView.getChildAdapterPosition(anchor);
+            anchorTop = gridLayoutManager.getDecoratedTop(anchor) - mRecyclerView.getPaddingTop();
+        }
+
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The adapter takes the photo width only when it is created, so a new one is needed.
+        albumDetailsImageAdapter = createPhotoAdapter();
+        if (uploadRecordBean != null) {
+            albumDetailsImageAdapter.setNewData(uploadRecordBean.photos);
+        }
+        mRecyclerView.setAdapter(albumDetailsImageAdapter);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch into column changes. Events with one finger are not intercepted, so
+     * scrolling and tapping a photo stay with the RecyclerView.
+     */
+    private class PinchColumnListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // Finger distance the next step is measured against; 0 means the next move sets it.
+        private float baseSpan;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getPointerCount() < 2) {
+                return false;
+            }
+            baseSpan = getSpan(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getPointerCount() < 2) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The two measured fingers may be different ones from here on.
+                    baseSpan = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float span = getSpan(e);
+                    float x = (e.getX(0) + e.getX(1)) / 2;
+                    float y = (e.getY(0) + e.getY(1)) / 2;
+                    if (baseSpan == 0) {
+                        baseSpan = span;
+                    } else if (span >= baseSpan * PINCH_STEP) {
+                        baseSpan = span;
+                        changeColumnCount(columnCount - 1, x, y);
+                    } else if (span <= baseSpan / PINCH_STEP) {
+                        baseSpan = span;
+                        changeColumnCount(columnCount + 1, x, y);
+                    }
+                    break;
+            }
+        }
+
+        private float getSpan(MotionEvent e) {
+            return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        }
+    }
 }
